Covers in the home video list take their width straight from the video's aspect ratio, with no limit. A panoramic video becomes a cover several times wider than the screen, and a very tall one shrinks to a sliver or to zero width. Keep every cover between 60 density units and 85 percent of the screen width, including covers of videos with unknown dimensions. The cropped size requested for our own image host must match the width shown, and a reused row must take its new width. Ordinary 16:9 and 9:16 covers should look as they do now on normal phones.

Each cover has a fixed height, held in `imageWidth`, and a width worked out from the item. When the product of the item's width and height is positive, `convert` assigns `imageWidth * item.getWidth() / item.getHeight()` to `layoutParams.width`; otherwise it assigns 1.6 times the height. Nothing bounds either result, so whatever shape a video has is passed directly to the view. That is fine for common shapes and poor at both extremes.

At density 3 the height is 450 px. An 8000x1000 panorama gets 450 * 8000 / 1000 = 3600 px, more than three screens on a phone 1080 px wide. In the other direction, a 400x6000 item gets 450 * 400 / 6000 = 30 px, too narrow for a play icon to sit on sensibly. Because the division is integral, a 1x1000 item gets 0, so the cover has no width of its own at all.

The same number also goes to the image host. The suffix for covers there is built from `layoutParams.width`, so the panorama asks for `/w/3600/h/450`: a large picture of which only part can be on screen at once. Whatever bounds the view must therefore bound the request too, or the server would crop to a box that no longer matches the one displayed. This is why I settle the width once, in `coverWidth`, and use it in both places. It also makes the dependency explicit, where today the suffix reads back a layout field that earlier code happens to have filled.

For the upper limit I take 85 percent of the screen width. A fixed height with varying widths suggests a strip that scrolls sideways, and there a little of the next cover should stay in view, so a cap at the full screen width would be too generous. On the 1080 px screen the limit is 918 px. A 1920x1080 item still gets 800 px, while the panorama drops from 3600 to 918 and its request becomes `/w/918/h/450`. The cap also reaches cinema formats: 1920x800 works out to 1080 px today and becomes 918. I accept that, since such a cover currently fills the whole screen by itself.

The lower limit is 60 density units, or 180 px at density 3. I considered half the cover height, 225 px, but that would widen tall phone recordings: a 1080x2400 video comes to 202 px and should stay there. With 60 units, 1080x1920 keeps its 253 px and 1080x2400 keeps its 202, while the 30 px and 0 px cases both rise to 180. Only shapes narrower than 2:5 are affected.

An alternative is to clamp the aspect ratio itself, say between 2:5 and 2:1. That needs no screen metrics, but the upper bound would then ignore the device: 2:1 is 300 density units wide, which is most of a small phone and a small part of a tablet. The complaint about wide covers is about the screen, so the screen should set that limit. The lower one concerns legibility at a fixed height, so density units suit it. Both are computed in the constructor, next to the height, which is also derived from the context there. `HomeMainFragment` constructs the adapter with a context and a list, and that call stays as it is.

The 1.6 fallback for items without usable dimensions passes through the same limits. At density 3 it gives 720 px, below 918, so nothing changes on the 1080 px screen. In a narrow window of 600 px at that density the cap is 510 px, and the fallback follows it; so would a 16:9 cover. Exempting the fallback would let an item with missing data overflow where one with known data does not. Should the two limits ever cross in an extremely small window, the minimum wins, because a cover that can be recognised matters more than a peek at its neighbour.

There is a related gap in how the width reaches the view. The code changes the existing `layoutParams` object in place and never hands it back, so the view is not told that its size has changed. Loading a picture may often trigger a layout pass anyway, but that is a side effect to avoid relying on when a reused row moves from one shape to another. Calling `setLayoutParams` after the assignment requests the layout explicitly, at the cost of one request per bind.

One consequence still has to be checked in the layout. Until now the box nearly always had the video's own proportions, so the way the image view scales its picture hardly mattered. For a limited cover the box and the picture differ. Covers on the image host arrive already cut to the box, but those from elsewhere rely on the view's scaling and would probably show bars if it fits rather than crops. I leave the scaling alone here, since changing it would also affect the placeholder of every ordinary cover.

The limiting step is a static method on plain integers, so it can be tested without a device. With limits 180 and 918, a test should pin 3600 to 918, 0 and 30 to 180, 800 and 253 to themselves, and both limits to themselves. One more case with crossed limits should show the minimum winning. A bind test could then confirm that the view's width and the width in the requested address are equal for a panorama, and that a row reused for a 16:9 item returns to 800.

@@ -1,6 +1,7 @@
 /*
  * Binds HmVideo items to item_video_image rows, treating imageWidth as a fixed height and deriving
- * each cover's width from the item's aspect ratio. convert sizes the view first, then loads the
+ * each cover's width from the item's aspect ratio, held between a minimum and a share of the
+ * screen width. convert sizes the view first, then loads the
  * cover. Covers under one host get width and height query parameters taken from that size, and an
  * empty cover falls back to a URL-derived image. Type 1 items show the collection icon and a
  * positive album count.
@@ -27,6 +28,13 @@
 public class VideoImageHomeAdapter extends BaseQuickAdapter<HmVideo, BaseViewHolder> {
 
 
+    // Narrowest cover, in density units, so that very tall videos stay recognisable.
+    private static final int MIN_COVER_WIDTH = 60;
+    // Widest cover, as a share of the screen width, so that a panorama never fills the screen.
+    private static final float MAX_COVER_SCREEN_SHARE = 0.85f;
+
+    private final int minCoverWidth;
+    private final int maxCoverWidth;
     public int imageWidth;
     public ImageView coverImage;
     public Context context;
@@ -39,6 +47,10 @@
         // Despite its name, this value is used as the height side: 150 density units, which is 450
         // px at density 3.
         imageWidth = (int) (ScreenUtils.getDensity(context) * 150);
+        // At density 3 on a 1080 px wide screen the limits are 180 px and 918 px.
+        minCoverWidth = (int) (ScreenUtils.getDensity(context) * MIN_COVER_WIDTH);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        maxCoverWidth = (int) (screenWidth * MAX_COVER_SCREEN_SHARE);
         this.context = context;
     }
 
@@ -50,13 +62,11 @@
         albumSizeView = helper.getView(R.id.tv_album_size);
         layoutParams = coverImage.getLayoutParams();
 
-        // Integer math: a 1920x1080 item gives 450*1920/1080 = 800 px wide, and a zero width or
-        // height gives 450*1.6 = 720.
-        if (item.getWidth() * item.getHeight() > 0) {
-            layoutParams.width = imageWidth * item.getWidth() / item.getHeight();
-        } else {
-            layoutParams.width = (int) (imageWidth * 1.6);
-        }
+        // The same width sizes the view and the cropped cover requested below.
+        int coverWidth = getCoverWidth(item);
+        layoutParams.width = coverWidth;
+        // Handing the params back requests a layout, so a reused row takes its new width.
+        coverImage.setLayoutParams(layoutParams);
 
         // An empty cover loads the video URL with a fixed query suffix instead.
         if (item.getCoverImage().isEmpty()) {
@@ -67,9 +77,9 @@
         } else {
             // 自有图床的封面按显示尺寸裁剪
             String params = item.getCoverImage().startsWith("http://images.media.example/") ?
-                    "?imageView2/1/w/" + layoutParams.width + "/h/" + imageWidth : "";
-            // params reads layoutParams.width set above, so sizing must run before loading; covers
-            // on other hosts get an empty suffix.
+                    "?imageView2/1/w/" + coverWidth + "/h/" + imageWidth : "";
+            // The requested crop matches the limited view size; covers on other hosts get an empty
+            // suffix.
             Glide.with(context)
                     .load(item.getCoverImage() + params)
                     .apply(new RequestOptions().a0(R.drawable.ic_default).k())
@@ -93,4 +103,26 @@
 
     }
 
+    /**
+     * Width in pixels of the item's cover at the fixed height, held between the two limits.
+     */
+    private int getCoverWidth(HmVideo item) {
+        int width;
+        // Integer math: a 1920x1080 item gives 450*1920/1080 = 800 px wide, and a zero width or
+        // height gives 450*1.6 = 720.
+        if (item.getWidth() * item.getHeight() > 0) {
+            width = imageWidth * item.getWidth() / item.getHeight();
+        } else {
+            width = (int) (imageWidth * 1.6);
+        }
+        return limitCoverWidth(width, minCoverWidth, maxCoverWidth);
+    }
+
+    /**
+     * Holds width between the limits; the minimum wins if a tiny window makes them cross.
+     */
+    static int limitCoverWidth(int width, int minWidth, int maxWidth) {
+        return Math.max(minWidth, Math.min(width, maxWidth));
+    }
+
 }
